The activity container keeps the tab order in too many places. Each of the three tabs has its own near-identical click listener hard-coding a page number, and the page-change listener repeats the same mapping in a three-way switch that spells out which tabs to deselect for every case. Adding, removing or reordering a tab means touching all of these by hand and keeping them in step with the adapter pages. The tab-to-page relationship should be stated once, with taps, recolouring, log messages and the opening page behaving exactly as they do now.

Right now the fragment wires up its three tab TextViews one at a time. mTxtTabRally, mTxtTabMeeting and mTxtTabD2DVisit each get an anonymous OnClickListener that logs a message and calls mViewPager.setCurrentItem with a literal 0, 1 or 2. The page-change listener then does the reverse mapping in onPageSelected: a switch on the index where each case calls setTabSelected on one tab and setTabUnSelected on the other two. The header comment even warns that the order in getFragments, getTabTitles and "both index mappings" must stay the same, which is an admission that the same fact lives in four places.

The duplication is not just cosmetic. The three click listeners differ only in the log text and the integer, and the three switch cases differ only in which tab comes first. A fourth page would need a fourth listener, a fourth case, and an extra setTabUnSelected line in each of the three existing cases. That is exactly the sort of spot where one case ends up forgetting to deselect the new tab and two tabs stay highlighted at once.

The root of it is that the tab order is implicit. The views are three separate fields, so nothing in the code says "rally is the first tab". I want one ordered collection of the tab views, built once after they are found, whose positions are the page indices. With that, both directions of the mapping fall out: a tab's position is the page it opens, and a page index picks the tab to highlight.

So I will add a TextView array, mTabs, filled in init right after the findViewById calls, in the order rally, meeting, D2D. I keep the three individual fields as they are; they are package-visible and cheap to keep, and init still assigns them, so nothing that might read them changes. The array is a plain field in the same package-private style as the others.

The click listeners become a single loop over mTabs. Each iteration captures its index in a final local, and the listener calls setCurrentItem with that index. The log lines must not change, so I keep a small static array of the log names, "rally", "meeting" and "d2d", in the same order, and build the message as the name plus " clicked". For a tap on the meeting tab the old code logs "meeting clicked" and calls setCurrentItem(1); the loop gives index 1, TAB_LOG_NAMES[1] is "meeting", so the log text and the call are identical.

For onPageSelected I move the recolouring into a helper, selectTab, which takes the index, calls setTabSelected on mTabs[index], and then calls setTabUnSelected on every other tab in array order. I thought about simply looping once and choosing selected or unselected per element, but that would change the order of the calls and therefore the order of the "setTabSelected() method called" and "setTabUnSelected() method called" log lines. Selecting first and then deselecting the rest in ascending order matches every case of the current switch exactly.

To check that claim against each case: for index 0 the switch selects rally, then deselects meeting, then D2D; the helper selects mTabs[0], then deselects positions 1 and 2, which are meeting and D2D. For index 1 the switch selects meeting and deselects rally then D2D; the helper deselects positions 0 and 2, the same order. For index 2 the switch selects D2D and deselects rally then meeting; the helper deselects 0 and 1. All three match call for call.

The switch also has an implicit edge case: any index other than 0, 1 or 2 falls through without touching anything. With an array, an out-of-range index would throw instead, so the helper returns early when the index is negative or not less than mTabs.length. With three pages the adapter should never report anything else, but keeping the old "do nothing" behaviour costs one line and means the refactor cannot introduce a crash.

The opening page is the other bare literal. setUpAdapter calls setCurrentItem(1) with a comment explaining that 1 means the meeting page. I will name that as a constant, INITIAL_PAGE, set to 1, with its meaning stated where it is declared, and use it in setUpAdapter. The value is unchanged, so the pager still opens on the meeting page, and whatever onPageSelected dispatch the ViewPager does for that first setCurrentItem probably happens just as before, because the listener is still registered in setListeners before setUpAdapter runs.

I considered going further and deriving getFragments and getTabTitles from a single table as well. That would need an array of the FragmentActivity.ACTIVITY_TYPE_* values, and their declared type lives in another class; I would rather not guess at it. Those two methods already list their entries once each, in a readable order, and the javadoc on getFragments already states the positions. The real duplication is in the listener wiring, so that is what I collapse.

Ordering matters for init: mTabs has to be built after the three fields are assigned and before setListeners runs. onCreateView already calls init, then setListeners, then setUpAdapter, so placing the array construction at the end of init satisfies that without touching onCreateView.

Comments need updating in a few places. The header talks about "fixed indices 0, 1 and 2" and "both index mappings", which will no longer be accurate; it should say a tab tap goes to that tab's position in mTabs and that getFragments, getTabTitles and mTabs must share one order. The comment in the rally listener about index 0 goes away with the listener, and its meaning moves to a comment next to the mTabs declaration. The setUpAdapter comment refers to "Index 1" and should refer to the constant instead.

Nothing a caller sees changes. NavigationDrawerHelper still constructs the fragment with the no-argument constructor, and the forms test still only checks that the shown fragment is an instance of this class. onAttach, the toolbar title, the delayed scroll and the adapter construction are all untouched.

A test worth having would tap each tab and assert that the pager's current item equals the tab's position, then set each page directly and assert that exactly one tab is selected and has the theme colour while the other two are white. It should also assert that the pager starts on page 1 with the meeting tab selected, so any future reordering that forgets one of the lists shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts three FragmentActivity pages, for rally, meeting and D2D, in a ViewPager with three text
- * tabs above it, and opens on the meeting page. Tab taps move the pager to fixed indices 0, 1 and
- * 2, and the page-change listener recolours the tabs to match. Because of that, the order in
- * getFragments, getTabTitles and both index mappings must stay the same. The host activity is
+ * tabs above it, and opens on the meeting page. A tab tap moves the pager to that tab's position
+ * in mTabs, and the page-change listener recolours the tabs to match. Because of that, the order
+ * in getFragments, getTabTitles and mTabs must stay the same. The host activity is
  * stored in onAttach and used to set the toolbar title, and after inflation the surrounding
  * ScrollView is scrolled to its bottom.
  */
@@ -31,8 +31,14 @@
 public class FragmentActivityContainer extends Fragment {
 
     private static final String TAG = FragmentActivityContainer.class.getSimpleName();
+    // Log names for the tabs, in the same order as mTabs.
+    private static final String[] TAB_LOG_NAMES = {"rally", "meeting", "d2d"};
+    // The meeting page is shown first, not the first tab.
+    private static final int INITIAL_PAGE = 1;
     ViewPager mViewPager ;
     TextView mTxtTabRally ,mTxtTabMeeting, mTxtTabD2DVisit ;
+    // Tabs in page order: rally at 0, meeting at 1, D2D at 2, matching getFragments.
+    TextView[] mTabs ;
     ActivityMain mActivityMain ;
     ScrollView mScrollView ;
 
@@ -63,33 +69,21 @@
         mTxtTabMeeting = (TextView) view.findViewById(R.id.activity_container_tab_meeting);
         mTxtTabD2DVisit = (TextView) view.findViewById(R.id.activity_container_tab_d2d_visit);
         mScrollView = (ScrollView) view.findViewById(R.id.activity_scrollview);
+        mTabs = new TextView[]{mTxtTabRally, mTxtTabMeeting, mTxtTabD2DVisit};
     }
 
     private void setListeners(){
-        mTxtTabRally.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "rally clicked");
-                // Index 0 is the rally page because getFragments adds it first.
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        mTxtTabMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "meeting clicked");
-                mViewPager.setCurrentItem(1);
-            }
-        });
-
-        mTxtTabD2DVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "d2d clicked");
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i ;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, TAB_LOG_NAMES[index] + " clicked");
+                    // A tab's position in mTabs is its page index in the adapter.
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,27 +93,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                switch (index){
-                    case 0 :{
-                        setTabSelected(mTxtTabRally);
-                        setTabUnSelected(mTxtTabMeeting);
-                        setTabUnSelected(mTxtTabD2DVisit);
-                        break;
-                    }
-                    case 1: {
-                        setTabSelected(mTxtTabMeeting);
-                        setTabUnSelected(mTxtTabRally);
-                        setTabUnSelected(mTxtTabD2DVisit);
-                        break;
-                    }
-                    case 2 : {
-
-                        setTabSelected(mTxtTabD2DVisit);
-                        setTabUnSelected(mTxtTabRally);
-                        setTabUnSelected(mTxtTabMeeting);
-                        break;
-                    }
-                }
+                selectTab(index);
             }
 
             @Override
@@ -143,12 +117,25 @@
         textView.setTextColor(Color.WHITE);
     }
 
+    private void selectTab(int index){
+        // Indices outside the tab array leave the tabs as they are.
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        setTabSelected(mTabs[index]);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i != index) {
+                setTabUnSelected(mTabs[i]);
+            }
+        }
+    }
+
     private void setUpAdapter() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         AdapterActivityViewPager adapter = new AdapterActivityViewPager(getChildFragmentManager(),getFragments(),getTabTitles());
         mViewPager.setAdapter(adapter);
-        // Index 1 opens the meeting page first, not the first tab.
-        mViewPager.setCurrentItem(1);
+        // INITIAL_PAGE opens the meeting page first, not the first tab.
+        mViewPager.setCurrentItem(INITIAL_PAGE);
     }
 
     /**
